The bricks armour material works out durability and protection from a slot's index alone. The hand slots share indices 0 and 1 with feet and legs. So any code that asks this material about the main hand gets boots values, and the off hand gets leggings values, as if a held item were armour. The material should answer only for the four armour slots and report no durability and no protection for the hand slots. Anything that queries the material generically should not hand out armour stats for a slot that can never hold this armour.

The anonymous IArmorMaterial inside initElements builds two per-slot tables, one for durability and one for protection. It indexes both directly with slot.func_188454_b(). The comment next to the durability table already spells out the intended mapping: feet 0, legs 1, chest 2, head 3. That mapping only holds for armour slots. EquipmentSlotType also has MAINHAND and OFFHAND, and their index within their own group is 0 and 1. Nothing in either method tells the two groups apart, so a hand slot falls straight into the armour tables.

Here is what that means for concrete inputs today. Asking for the durability of MAINHAND reads entry 0 and returns 13×15=195, the boots figure. OFFHAND reads entry 1 and returns 15×15=225, the leggings figure. Protection behaves the same way: MAINHAND gives 2 and OFFHAND gives 6. Nothing goes out of bounds, which is what makes this easy to miss. The material quietly answers with plausible numbers that belong to another slot.

The four ArmorItem instances registered here always pass HEAD, CHEST, LEGS or FEET, so they never hit the problem themselves. But the material is a public interface object. Any code that walks over every EquipmentSlotType and asks the material for its stats, or any ArmorItem built on it with an unusual slot, would see hand slots credited with armour. The sane answer for a slot that can never wear this armour is zero durability and zero protection. That is what the tables would say if they had an entry for those slots at all.

I want the slot check in one place, not repeated in both methods, because the two tables share exactly the same indexing rule. I'll add a small private static helper on the outer class. It returns the armour index for armour slots and -1 for MAINHAND and OFFHAND, and both material methods use it and return 0 when the index is negative. I compare against the two hand constants directly and don't call any other slot accessor. That keeps to the enum values the file already works with and makes the exclusion obvious to a reader. The helper can live on BricksArmorItem itself because an anonymous class can call a private static method of its enclosing class. That also keeps the material's body short.

I considered padding each table to six entries with zeros, but that would still mix two index spaces in one array. It would also make the "feet 0, legs 1, chest 2, head 3" comment wrong, or at least confusing. Another option was to throw an exception for hand slots. But the interface methods have no documented failure mode, and a caller that simply iterates over all slots would crash rather than see "no armour here". Returning zero matches what a slot without armour means.

Nothing changes for the armour slots. FEET still gives 195 durability and 2 protection, and HEAD still gives 165 and 2. LEGS still gives 225 and 6, and CHEST gives 240 and 5, because the helper returns the same func_188454_b() value for them. The enchantability, sound, repair ingredient, name and toughness methods don't look at the slot and stay as they are. The registered items, their registry names, the creative tab and the texture paths stay the same. The test that reads BricksArmorItem.legs and checks its group against MoreClayModItemGroup.tab keeps getting the same answer.

The durability comment needs a short extra sentence saying that hand slots have no armour durability. Otherwise it would describe only part of what the method now returns. The protection comment says it uses the same slot indexing as durability, which is still true once both go through the helper. I'll extend it with the same note about hand slots so the two stay parallel.

A test should call the material's durability and protection methods with MAINHAND and OFFHAND and expect 0 for both. It should also check each of the four armour slots to show that their values haven't moved: 195 and 2 for FEET, 225 and 6 for LEGS, 240 and 5 for CHEST, 165 and 2 for HEAD. The material is a local inside initElements, so the easiest way in is probably through one of the registered items' material once registration has run.

@@ -34,20 +34,42 @@
 		super(instance, 15);
 	}
 
+	/**
+	 * Index into the per-slot material tables for an armour slot, or -1 for the hand slots.
+	 * The hand slots share indices 0 and 1 with feet and legs, so they must not be used to
+	 * look up armour values.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index runs feet 0, legs 1, chest 2, head 3. For example, boots get
-				// 13×15=195 durability and the helmet 11×15=165.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
+				// 13×15=195 durability and the helmet 11×15=165. Hand slots have no armour
+				// durability.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{13, 15, 16, 11})[index] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot, using the same slot indexing as durability.
-				return (new int[]{2, 6, 5, 2})[slot.func_188454_b()];
+				// Protection per slot, using the same slot indexing as durability. Hand slots
+				// get no protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{2, 6, 5, 2})[index];
 			}
 
 			@Override
